The action log utility can already turn three page ticks (load, data bound, visible) into an `o_native_page_show` metric, but that code is private and unreachable. No page can report how long it took to render. Native pages should be able to mark when rendering starts, when data is bound and when the page becomes visible, and get one render metric once both later marks have arrived.

Constraints:
- Overlapping pages, including two instances of the same page, must not mix up their timings.
- Marks may arrive from any thread.
- A page that never finishes must not leave state behind forever.

Today `logPageRenderMetrics` takes a page id, a class name and three ticks. It puts `pageId`, `className`, `loadTime` and `pageAppearTime` into a tag map, then calls `logMetrics("o_native_page_show", wholeLoaded / 1000.0, ubtTag)`. The arithmetic is fine. The problem is that the method is private and, as far as I can tell, never called. No caller can hand it ticks, and the class has nowhere to keep them between one lifecycle callback and the next. So the render metric is simply never sent, however a page behaves.

The root cause is that a render spans three moments that happen at different times, probably on different threads:
- the page starts loading;
- its data is bound;
- it becomes visible.

A single static call cannot capture that. Something has to remember the load tick until the other two arrive. The header comment even says that no state is kept here beyond the instance and `hasUBTInit`.

The public surface I want is small:
- `startPageRender(pageId, className)` records the load tick and returns an int token.
- `markPageBound(token)` and `markPageVisible(token)` record the other two ticks.
- `cancelPageRender(token)` drops a render that will never finish, for example a page closed before its data arrived.

When a record has both a bound and a visible tick, it is removed from the pending set and passed to the existing `logPageRenderMetrics` unchanged. So the metric name, tag keys and the division by 1000 all stay as they are. Any server dashboards built for `o_native_page_show` would see exactly the shape the method already produces.

I key records by a token rather than by page id. The code itself hints at keying by `pageId`, since that is what `logPage` takes and what the metric is tagged with. But the same page can be open twice, for instance two chat fragments stacked on each other. With page-id keys the second start would overwrite the first, or the first visible mark would complete the wrong render.

I also considered `createPageviewIdentify()`, which already hands out ints. It belongs to the agent and is probably tied to its own page-view bookkeeping. Borrowing it for render timing could disturb that. A private counter under the same lock as the map is simpler and has no side effects. It starts at 1 and wraps back to 1 if it ever overflows. That keeps 0 free to mean "not started", which is what `startPageRender` returns for an empty or null page id. Every mark and cancel with 0 then quietly does nothing. Callers never need to branch on whether the start succeeded.

Ticks come from `SystemClock.elapsedRealtime()`. The existing method divides differences by 1000, so it expects milliseconds. A wall-clock source would give negative or inflated durations if the user or the network changed the time mid-render. The elapsed-realtime clock is monotonic and keeps counting in deep sleep, so `boundTick - mPageLoadTick` is always a true duration. For "not yet marked" I use -1 rather than 0, so no real tick value can ever be mistaken for a missing one.

Thread safety is a single private lock object guarding the map and the counter. The metric itself is sent after the lock is released. `logMetrics` calls into the agent and, when `CtripConfig.IS_ACTIONLOG_SHOW` is set, posts a toast. Holding our lock across that would let a slow agent call block every page that is trying to mark a phase. The completed record is removed inside the lock. That guarantees a render reports at most once even if its bound and visible marks race on two threads.

Repeated marks keep the first tick. A page that rebinds its data on a refresh should not stretch its load time to the refresh. A render is about the first time the page was usable.

Marks are also accepted in either order. A page may become visible showing a placeholder before its data binds. That is exactly the case where `pageAppearTime` comes out smaller than `loadTime`, and the existing comment's example describes it.

Pages that never finish are the main memory risk. A fragment may start a render and then be torn down by the system without calling cancel. To bound that, the pending map is a `LinkedHashMap` in insertion order that evicts its eldest entry once it holds more than 32 records. The oldest abandoned render is dropped first. A later mark for an evicted token finds nothing and does nothing, the same as a mark for an unknown token. `freeUBTEnv` also clears pending records before calling `appTerminated`, so nothing survives into a fresh logging environment. The agent's handling of termination itself is unchanged.

The header comment needs to change, because it would now be false about state. I also add a short note on `logPageRenderMetrics` about where its ticks now come from. Its own inline example stays correct.

Two example runs show the difference.

In the first, a page starts at elapsed tick 1000, becomes visible at 2200 and binds at 3500.
- Under the present lines nothing is sent at all, because nothing can reach the method.
- Under the new lines the visible mark only fills in `visibleTick`. The bound mark at 3500 completes the record, so the metric goes out with `loadTime` "2.5", `pageAppearTime` "1.2" and a value of 2.5.

In the second, two instances of the same page id start at 1000 and 1100, receiving tokens 1 and 2. Token 2 binds at 1600 and becomes visible at 1700. It reports `loadTime` "0.5" for itself, and token 1 is still pending and untouched. With page-id keys, token 2's marks would have landed on the record started at 1000.

Existing callers are unaffected. `logPage`, `logCode`, `logTrace`, `logMonitor` and `initAppEnvironment` keep their signatures and behaviour, so the chat, presenter and SDK calls compile and send exactly what they send today. The only behaviour an existing caller could notice is that `freeUBTEnv` now also forgets unfinished render timings. No page is timing renders yet, so that is invisible until pages adopt the new calls. `getInstance` and the rest stay static-only, and the new state is static too, so the singleton comment remains true.

A test should pin down the following:
- both orders of bound and visible report exactly once;
- a second bound mark does not change `loadTime`;
- a mark after completion, after cancel or with token 0 sends nothing;
- an empty page id returns 0;
- starting 33 renders and then marking the first one both ways sends nothing, while marking the 33rd reports normally;
- after `freeUBTEnv`, marks for tokens issued earlier are ignored.

With a fake clock behind `elapsedRealtime`, the tag strings in the two examples above can be asserted exactly.

@@ -4,13 +4,17 @@
  * logNativeDataFlow, then enriches its attributes with appendRemarketingParams before calling
  * startPageView. The remarketing helpers share that same enrichment and differ only in the trace
  * key and the extra key they add. When CtripConfig.IS_ACTIONLOG_SHOW is set, most calls also show
- * a toast naming the event, posted to the UI thread by showToast. No state is kept here beyond the
- * lazily built instance and the hasUBTInit flag.
+ * a toast naming the event, posted to the UI thread by showToast. Besides the lazily built
+ * instance and the hasUBTInit flag, the only state kept here is the set of native page renders
+ * that have started but not yet reported: startPageRender hands out a token, markPageBound and
+ * markPageVisible fill in its ticks, and once both are in, logPageRenderMetrics sends
+ * o_native_page_show. That set is bounded, guarded by one lock and cleared by freeUBTEnv.
  */
 package ctrip.android.ubt;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.ctrip.ubt.mobile.UBTMobileAgent;
@@ -27,6 +31,7 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +44,31 @@
     private static CtripActionLogUtil actionLogUtil;
 
     public static boolean hasUBTInit;
+
+    /**
+     * Upper bound on page renders that have started but not yet reported. A page that never
+     * reaches both its bound and visible marks, and is never cancelled, is dropped once this many
+     * newer renders are pending, so an abandoned page cannot hold its record forever.
+     */
+    private static final int MAX_PENDING_PAGE_RENDERS = 32;
+
+    /** Guards pendingPageRenders and nextPageRenderToken. */
+    private static final Object pageRenderLock = new Object();
+
+    /** Next token handed out by startPageRender. 0 is never handed out and means "not started". */
+    private static int nextPageRenderToken = 1;
+
+    /**
+     * Renders waiting for their bound and visible marks, by token, oldest first. Insertion order
+     * decides eviction, so looking a record up does not keep it alive.
+     */
+    private static final Map<Integer, PageRenderRecord> pendingPageRenders =
+            new LinkedHashMap<Integer, PageRenderRecord>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, PageRenderRecord> eldest) {
+                    return size() > MAX_PENDING_PAGE_RENDERS;
+                }
+            };
 
     /**
      * Lazily creates the single instance, and is synchronized so that two first calls cannot build
@@ -127,6 +157,11 @@
     }
 
     public static void freeUBTEnv() {
+        // Unfinished render timings belong to the environment being torn down, so they are
+        // forgotten first and no render can report after the agent has been told the app ended.
+        synchronized (pageRenderLock) {
+            pendingPageRenders.clear();
+        }
         UBTMobileAgent.getInstance().appTerminated();
     }
 
@@ -222,6 +257,68 @@
             }
         }
         logMetrics(name, value, stringTags);
+    }
+
+    //page render
+    /**
+     * Starts timing how long a native page takes to render. The load tick is taken now from
+     * SystemClock.elapsedRealtime. The page then calls markPageBound when its data is bound and
+     * markPageVisible when it is shown, in either order; once both have been marked, one
+     * o_native_page_show metric is sent for this page and the token is finished.
+     *
+     * @param pageId    page id sent as the pageId tag
+     * @param className class name sent as the className tag, as given
+     * @return a token for markPageBound, markPageVisible and cancelPageRender, or 0 when pageId is
+     * empty or null; every call with 0 does nothing
+     */
+    public static int startPageRender(String pageId, String className) {
+        if (StringUtil.emptyOrNull(pageId)) {
+            return 0;
+        }
+        long loadTick = SystemClock.elapsedRealtime();
+        synchronized (pageRenderLock) {
+            int token = nextPageRenderToken++;
+            if (nextPageRenderToken <= 0) {
+                // Wrapped around: skip 0 and the negatives so a token is always positive.
+                nextPageRenderToken = 1;
+            }
+            pendingPageRenders.put(token, new PageRenderRecord(pageId, className, loadTick));
+            return token;
+        }
+    }
+
+    /**
+     * Marks that the page of this token has bound its data. Only the first mark counts, so a later
+     * refresh does not stretch the load time. An unknown, finished, cancelled or evicted token is
+     * ignored.
+     */
+    public static void markPageBound(int token) {
+        markPageRenderPhase(token, true);
+    }
+
+    /**
+     * Marks that the page of this token is visible. Only the first mark counts. An unknown,
+     * finished, cancelled or evicted token is ignored.
+     */
+    public static void markPageVisible(int token) {
+        markPageRenderPhase(token, false);
+    }
+
+    /**
+     * Forgets the render of this token without sending anything, for a page that goes away before
+     * it was both bound and visible. An unknown token is ignored.
+     */
+    public static void cancelPageRender(int token) {
+        synchronized (pageRenderLock) {
+            pendingPageRenders.remove(token);
+        }
+    }
+
+    /** Whether the render of this token has started and is still waiting for a mark. */
+    public static boolean isPageRenderPending(int token) {
+        synchronized (pageRenderLock) {
+            return pendingPageRenders.containsKey(token);
+        }
     }
 
     /** Sets the values sent with every log: the client id, the chat account and whether it is a test build. */
@@ -364,6 +461,41 @@
         targetFragment.logTrace("o_service_page_map", tags);
     }
 
+    private static void markPageRenderPhase(int token, boolean bound) {
+        long now = SystemClock.elapsedRealtime();
+        PageRenderRecord finished = null;
+        synchronized (pageRenderLock) {
+            PageRenderRecord record = pendingPageRenders.get(token);
+            if (record == null) {
+                return;
+            }
+            if (bound) {
+                if (record.boundTick == PageRenderRecord.NO_TICK) {
+                    record.boundTick = now;
+                }
+            } else {
+                if (record.visibleTick == PageRenderRecord.NO_TICK) {
+                    record.visibleTick = now;
+                }
+            }
+            if (record.isComplete()) {
+                // Removed under the lock, so a render reports once even if both marks race.
+                pendingPageRenders.remove(token);
+                finished = record;
+            }
+        }
+        // Sent outside the lock: logMetrics calls into the agent and may post a toast.
+        if (finished != null) {
+            logPageRenderMetrics(finished.pageId, finished.className, finished.loadTick,
+                    finished.boundTick, finished.visibleTick);
+        }
+    }
+
+    /**
+     * Sends o_native_page_show for one finished render. The ticks come from
+     * SystemClock.elapsedRealtime, in milliseconds, as recorded by startPageRender and the two
+     * mark calls.
+     */
     private static void logPageRenderMetrics(String pageng, String className, long mPageLoadTick, long boundTick, long visibleTick) {
         Map<String, String> ubtTag = new HashMap<>();
         ubtTag.put("pageId", pageng);
@@ -387,4 +519,27 @@
         });
 
     }
+
+    /** Ticks of one native page render, in milliseconds of SystemClock.elapsedRealtime. */
+    private static final class PageRenderRecord {
+
+        /** Marks a phase that has not happened yet; no real elapsedRealtime value equals it. */
+        private static final long NO_TICK = -1L;
+
+        private final String pageId;
+        private final String className;
+        private final long loadTick;
+        private long boundTick = NO_TICK;
+        private long visibleTick = NO_TICK;
+
+        private PageRenderRecord(String pageId, String className, long loadTick) {
+            this.pageId = pageId;
+            this.className = className;
+            this.loadTick = loadTick;
+        }
+
+        private boolean isComplete() {
+            return boundTick != NO_TICK && visibleTick != NO_TICK;
+        }
+    }
 }
